Every card the tests seed for the signed-in passenger comes out as a Visa ending in whatever number is passed, always expiring 1/2031. Nothing lets a test put an out-of-date card on the server, or a card of another type, so the cards and payment screens can only be exercised with one valid Visa. Tests should be able to seed a saved card with the expiry month, year and type they need, including a card that has already expired. Existing seeding calls must keep producing exactly the card they produce today.

Today `savedCard(id, number, isDefault)` builds a `BackOffice.Card` for user "7" and "rider@example.com" and fills `txtb_card` with `Utils.encrypt256` applied to a JSON string that is assembled inline. Only `cardNum` varies. `expMn` is 1, `expYr` is 2031 and `type` is "Visa", all written as literals inside that string. The cards and payment tests, which seed cards with ids such as "101", "103" and "90", therefore always get a card that is valid and branded Visa. The card's expiry and type are exactly the fields a card screen is most likely to read and show, or to check before it charges, and no test can reach them.

What I want is for a test to choose the expiry month, the expiry year and the type, while the stored format stays as it is. The JSON keys, the integer encoding of `expMn` and `expYr`, and the encryption call all stay the same. Only the values become parameters. Any other stored form could break the app's parsing, and the test back office has to look like the real one.

I am adding a second `savedCard` that takes `int expMn, int expYr, String type` after the existing three arguments. The current three-argument method becomes a one-line delegation that passes 1, 2031 and "Visa". Every existing caller then still compiles and still seeds the same card. I thought about adding setters or optional fields on the card instead, but `BackOffice.Card` lives elsewhere and holds the card details only as the encrypted blob, so the choice has to be made before encryption, here. I also thought about a small builder. For three extra values that is more ceremony than these helpers use anywhere else. `signIn` and `backOfficeAt` are plain static calls, so a plain overload fits.

The JSON assembly moves into a private `cardDetails(number, expMn, expYr, type)` at the bottom of the class. That gives the encrypted format one place to live. Numbers are concatenated without quotes and the two strings are quoted, as now. For the default call `savedCard("101", "4111111111111111", "0")` the string is `{"cardNum":"4111111111111111","expMn":1,"expYr":2031,"type":"Visa"}` both before and after the change, character for character, so the ciphertext the server holds is unchanged. A call such as `savedCard("104", "5500000000000004", "1", 9, 2027, "MasterCard")` gives `{"cardNum":"5500000000000004","expMn":9,"expYr":2027,"type":"MasterCard"}`, which is impossible today.

The case I most want to make easy is an expired card, and a fixed past date works against the tests. A hard-coded 2020 would serve, but it hides the intent and says nothing about how close to the boundary the card sits. So I am adding `expiredCard(id, number, isDefault)`. It takes `YearMonth.now().minusMonths(1)` and passes its `getMonthValue()` and `getYear()` with type "Visa". I use last month and not the current one because a card usually stays usable through the end of its expiry month. A card dated this month would be ambiguous depending on how the app compares, while last month is expired under any reasonable reading. `YearMonth` handles the year wrap. Run in January 2031, the card gets `expMn` 12 and `expYr` 2030, not month 0. This needs an import of `java.time.YearMonth`, which is standard library. The clock is the JVM's and not Robolectric's Android clock, which is what I want, because the app probably compares against the real date too. That still has to be checked against the cards screen.

I am not validating the month range or the type in the new overload. A test may want to seed a malformed month on purpose to see how the app copes, and the helper's job is to store what it is given. The type is inserted as is. A test that passes quotes in it would corrupt the JSON, but that is the caller's choice and matches how `number` is treated today.

The class comment lists what the helper offers, so I am extending it to mention cards seeded with the expiry and type a test needs. The comment on the three-argument `savedCard` is still accurate. The new overload and `expiredCard` each get a short comment in the same voice, saying what is stored and, for the expired one, which month it uses. `reset` does not need to change. It resets the server to its seed, which presumably clears the cards list, so seeded cards of any kind are already dropped between tests.

The tests that should follow seed an `expiredCard` and a non-Visa card, open the cards screen, and assert on what the app shows or refuses. They should also pin that the three-argument form still decrypts to expiry 1/2031 and type Visa, so the shared default cannot drift by accident. A boundary test for a card expiring in the current month would be worth writing with the new overload, passing `YearMonth.now()`'s month and year directly, once the app's intended rule for that month is settled.

@@ -12,13 +12,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.YearMonth;
 import java.util.function.BooleanSupplier;
 
 import standin.BackOffice;
 
 /**
  * Shared by the tests: the stand-in back office, started once on the port that the build's URL
- * settings name, a way to point the app at another address, and a wait that runs the main looper.
+ * settings name, saved cards seeded with the expiry and type a test needs, a way to point the app
+ * at another address, and a wait that runs the main looper.
  */
 public final class TestSupport {
 
@@ -50,13 +52,27 @@
 
     /** A card the seeded passenger saved earlier, held by the server as the cards screen stores it. */
     public static void savedCard(String id, String number, String isDefault) {
+        savedCard(id, number, isDefault, 1, 2031, "Visa");
+    }
+
+    /**
+     * As {@link #savedCard(String, String, String)}, with the expiry month and year and the card type
+     * the cards screen would have stored for it.
+     */
+    public static void savedCard(String id, String number, String isDefault, int expMn, int expYr, String type) {
         BackOffice.Card card = new BackOffice.Card();
         card.cardID = id;
         card.userID = "7";
         card.email = "rider@example.com";
         card.isDefault = isDefault;
-        card.txtb_card = Utils.encrypt256("{\"cardNum\":\"" + number + "\",\"expMn\":1,\"expYr\":2031,\"type\":\"Visa\"}");
+        card.txtb_card = Utils.encrypt256(cardDetails(number, expMn, expYr, type));
         SERVER.cards.add(card);
+    }
+
+    /** A saved Visa whose expiry is last month, so it is out of date whatever day the tests run. */
+    public static void expiredCard(String id, String number, String isDefault) {
+        YearMonth last = YearMonth.now().minusMonths(1);
+        savedCard(id, number, isDefault, last.getMonthValue(), last.getYear(), "Visa");
     }
 
     /** From now on the app's calls go to this address instead of the stand-in (a lost or captive network). */
@@ -83,4 +99,10 @@
             }
         }
     }
+
+    /** The card details as the cards screen writes them before they are encrypted. */
+    private static String cardDetails(String number, int expMn, int expYr, String type) {
+        return "{\"cardNum\":\"" + number + "\",\"expMn\":" + expMn + ",\"expYr\":" + expYr
+                + ",\"type\":\"" + type + "\"}";
+    }
 }
